On the agreement detail page, asking for the page title also sends the agreement request. Every title read therefore fetches and loads the same document again, and a response that arrives after the page's view is gone still tries to draw into it. Reading the title should have no effect on the content. The agreement should be fetched when the page is resumed, at most once at a time per view, and stay available when the view is rebuilt. If a fetch fails, coming back to the page should try again. Titles, texts and error messages stay as they are.

The core of the problem is getPageTitleForABS. It looks like a plain getter that returns a title resource, but its first statement is controlArguments(), which casts the "agreementType" argument, stores it in agreementsType and then calls getNewUserAgreement(). The content of the page therefore exists only because somebody asked for its title. The comment above that call even says that the title and the content both depend on it.

That coupling has a cost as soon as the title is read more than once. Nothing in controlArguments remembers that a request has already been sent, so each read sends another one, and each response goes through showAgreement into the WebView. How often the base class reads the title still has to be checked, but a title getter should be safe to call any number of times. Repeated loads probably also add entries to the WebView history, which would make a back press return to the same agreement instead of leaving the page.

Take a page opened with AgreementsType.PRIVACY_NOTICE whose title is read twice. Under the present lines, each read assigns agreementsType and calls getNewUserAgreement(), so two requests go out and the privacy notice is loaded twice. Under the new lines, both reads return agreementsType.value and send nothing. The one request comes from onResume, and the notice is loaded once.

The second weakness is in the success callback. It calls showAgreement directly, and showAgreement starts with binding.privacyPolicyWV. If the user leaves while the request is running and the callback still fires, that access happens without a view. The viewBinding delegate probably throws in that case. Even if it does not, the text is lost, because nothing outside the WebView holds it.

I want three separate responsibilities: the title reads the type, resuming the page makes sure the text is fetched, and showing the text is possible whenever both a text and a view exist. The type becomes a lazy property with the same non-nullable cast. A missing argument still throws at the first title read, as it does today, and no caller has to run a setup function before the property is valid. This also removes the ordering rule that the lateinit comment has to warn about.

For the fetched result I keep the chosen text in agreementText, where null means that no response has arrived yet. Keeping the text rather than the whole response is enough, because the type is fixed for the life of the fragment. It also separates "not loaded" from "loaded but empty". The comment on generateAgreementText says that a null response, or a null field for the chosen type, gives an empty string. That empty string counts as loaded, so such a page stays blank, as it does now, and is not requested again on every resume.

The simplest alternative would be to keep the call in the title getter and guard it with a flag. That would stop the duplicates, but the content would still depend on when the base class wants a title, and the flag would have to be cleared somewhere for a failed request. Starting the request in onViewCreated is another option. It gives one request per view, but after a failure the user would have a blank page and a toast, with no second attempt until the view is rebuilt.

Starting from onResume solves the failure case without any new screen element. loadAgreementIfNeeded returns at once when agreementText is set or when isAgreementLoading is true, so frequent resumes cost nothing. When a request fails, the error callback clears isAgreementLoading and shows the same message through printToastMessage. agreementText is still null, so the next resume sends a new request. The user can leave the app, fix the connection and come back to a page that loads.

The flag has to be set before getNewUserAgreement() is called, because an error callback could in principle run immediately. If the flag were set afterwards, such a failure would leave it true and block every later attempt. Both callbacks clear it as their first step, so neither outcome can leave the page stuck in the loading state.

There is one more way for the flag to get stuck. sendRequest is probably tied to a lifecycle, and if it cancels its work with the view, neither callback runs. For that reason onDestroyView clears isAgreementLoading as well. The price is that, if the old request does survive, a rebuilt view may start a second one beside it. In that rare case the same agreement is loaded twice. I accept this, because the opposite error is a page that never loads.

showAgreement now takes its text from agreementText and returns early when the fragment has no view. A late response is then stored instead of drawn. onViewCreated calls showAgreement too, so a rebuilt view gets the stored text at once. For example, suppose the response arrives while the page is on the back stack without a view. Today the callback reaches for binding at that moment. With the new lines the text waits in agreementText, the next onViewCreated loads it, and the onResume that follows finds it set and sends nothing.

The WebView settings move into setUpWebView, which runs once per view before anything is shown. Today they are applied on every showAgreement call, which mixes preparing the view with filling it. The values do not change: scripts, plugin state and the utf-8 default encoding are set as before, and loadDataWithBaseURL receives the same arguments.

Callers will notice a few differences. Reading the title no longer triggers any network traffic, and the request starts with the resume. An agreement that has been loaded is not refreshed while the same fragment lives, so a text that changes on the server appears only when the page is opened anew. That suits a legal text that someone is in the middle of reading. PageManagerFragment creates the fragment with its no-argument constructor, and that still works because the argument is read only on first use. AccountTest obtains the page through run.page, and it should be checked that this brings the fragment to the resumed state, since that is now what loads the content.

Tests should pin down that reading the title twice sends no request and returns the same value, and that one resume sends exactly one. They should also cover a second resume during a running request, a resume after a failure, which must send a new request, and a resume after an empty text, which must not. The last case worth testing is a response that arrives between onDestroyView and the next onViewCreated: nothing may throw, and the new view must show the agreement without another request.

@@ -1,10 +1,10 @@
 /*
  * Shows one buyer agreement as HTML in a WebView, with the agreement type read from the fragment
- * arguments under "agreementType". When the base class asks for the page title, getPageTitleForABS
- * reads that type into agreementsType and starts the network request. The response carries all
- * three agreement texts, and generateAgreementText picks the one matching agreementsType before
- * showAgreement loads it. The WebView follows the fragment's resume and pause, and back presses
- * walk its history first.
+ * arguments under "agreementType". The page title comes from that type alone. Each resume starts
+ * the network request unless the text is already loaded or on its way. The response carries all
+ * three agreement texts, and generateAgreementText picks the one matching agreementsType. That
+ * text is kept in agreementText, and showAgreement loads it now or into the next view. The WebView
+ * follows the fragment's resume and pause, and back presses walk its history first.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -31,20 +31,36 @@
     private val binding by viewBinding(PrivacyPolicyFragmentBinding::bind)
 
     /**
-     * Set only by controlArguments, so it must run before generateAgreementText or
-     * getPageTitleForABS read it, or lateinit access throws.
+     * Read from the arguments on first use. The cast is non-nullable, so a missing or null
+     * "agreementType" argument throws here instead of giving a default.
      */
-    private lateinit var agreementsType: AgreementsType
+    private val agreementsType: AgreementsType by lazy {
+        arguments?.getSerializable("agreementType") as AgreementsType
+    }
+
+    /**
+     * Text of the loaded agreement, kept when the view is destroyed. Null means that no response
+     * has arrived yet, while "" is a loaded but empty agreement.
+     */
+    private var agreementText: String? = null
+
+    private var isAgreementLoading = false
 
     override fun getLayoutID(): Int {
         return R.layout.privacy_policy_fragment
     }
 
-    private fun controlArguments() {
-        // The cast is non-nullable, so a missing or null "agreementType" argument throws here
-        // instead of giving a default.
-        agreementsType = arguments?.getSerializable("agreementType") as AgreementsType
+    /**
+     * Does nothing when the text is already loaded or a request is still running, so it is safe to
+     * call on every resume. After a failed request the next call tries again.
+     */
+    private fun loadAgreementIfNeeded() {
+        if (agreementText != null || isAgreementLoading) {
+            return
+        }
 
+        // Set before the request starts, since a callback may clear it right away.
+        isAgreementLoading = true
         getNewUserAgreement()
     }
 
@@ -80,38 +96,44 @@
                 mRetrofit.getBuyerSignupAgreement()
             },
             onSuccess = { tempBuyerAgreementResponse ->
-                showAgreement(
-                    generateAgreementText(tempBuyerAgreementResponse)
-                )
+                isAgreementLoading = false
+                agreementText = generateAgreementText(tempBuyerAgreementResponse)
+                showAgreement()
             },
             onError = { errorMessage ->
+                isAgreementLoading = false
                 printToastMessage(errorMessage?.message)
             }
         )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showAgreement(agreementsText: String?) {
-        binding.privacyPolicyWV.apply {
-            settings.apply {
-                javaScriptEnabled = true
-                pluginState = WebSettings.PluginState.ON
-                defaultTextEncodingName = "utf-8"
-            }
+    private fun setUpWebView() {
+        binding.privacyPolicyWV.settings.apply {
+            javaScriptEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            defaultTextEncodingName = "utf-8"
+        }
+    }
 
-            // A null text loads nothing, leaving the WebView's current content in place.
-            agreementsText?.let {
-                // A null base URL loads the HTML string directly, and the last argument sets the
-                // history URL to "".
-                loadDataWithBaseURL(null, it, "text/html", "utf-8", "")
-            }
+    /**
+     * Loads agreementText into the WebView. Without a text or without a view it does nothing, and
+     * onViewCreated calls it again for the next view.
+     */
+    private fun showAgreement() {
+        // The response can arrive after the view is destroyed, and binding needs a view.
+        if (view == null) {
+            return
+        }
+
+        agreementText?.let {
+            // A null base URL loads the HTML string directly, and the last argument sets the
+            // history URL to "".
+            binding.privacyPolicyWV.loadDataWithBaseURL(null, it, "text/html", "utf-8", "")
         }
     }
 
     override fun getPageTitleForABS(): Int {
-        // Reading the title also reads the arguments and fires the agreement request, so the title
-        // and the content both depend on this call.
-        controlArguments()
         return agreementsType.value
     }
 
@@ -119,16 +141,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         pageIndex = PageManagerFragment.USER_AGREEMENT
+
+        setUpWebView()
+        // Shows a text that was loaded before this view was created, if there is one.
+        showAgreement()
     }
 
     override fun onResume() {
         super.onResume()
         binding.privacyPolicyWV.onResume()
+        loadAgreementIfNeeded()
     }
 
     override fun onPause() {
         binding.privacyPolicyWV.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A request cancelled together with the view may never call back, so the next view must be
+        // free to start its own.
+        isAgreementLoading = false
+        super.onDestroyView()
     }
 
     /**
